The registration tests are meant to keep secrets out of the log, but the check is narrow. Only one test runs it. It looks only at the text of each log message, so a secret inside a logged exception or its cause gets through. It matches case exactly, so an upper-case password hash slips past. It never looks for the plain password at all. I want one reusable check that covers these forms, run on the failure paths as well as on a successful registration. I also want proof that the check itself can fail, so it cannot quietly pass without looking at anything.

Today the only guard against leaking secrets is the loop at the end of registersANewRider. It walks ShadowLog.getLogs() and fails if log.msg contains Md5.encode("abc123"), the SMS code or the phone "13900000011". The header comment says keeping secrets out of the log is one of the things this class checks, but the check is written inline in one test and nowhere else.

I see four gaps in that loop. First, it reads only log.msg. A LogItem also carries the throwable handed to Log.w or Log.e, and an app that logs a failed request with its exception can easily put the request body into the exception message or a cause's message. Second, the match is case-sensitive. The same test compares rider.password.toLowerCase() with Md5.encode, which tells me the hash may well be written in upper case somewhere on the way. A log line with the upper-case hash would not match the lower-case needle. Third, the plain password "abc123" is never checked, though it is the most sensitive value typed into the form. Fourth, if a log item has a null msg, log.msg.contains throws instead of moving on. Log.w(tag, throwable) probably records such an item.

The other tests never look at the log. checksTheFormBeforeSending types a phone, a code, a password and a repeat, then submits to the location failure and finally unticks the agreement and submits again. refusesDifferentPasswordsAWrongCodeAndAUsedPhone goes through a mismatched password, a wrong code and a used phone. Error paths are where apps tend to dump whole requests into the log, so these are the flows where a check matters most.

Here is a concrete case. Suppose the app writes Log.w("Register", "request failed", e), where e's cause has the message "bad hash " plus the upper-case hash. Under the present loop, log.msg is "request failed". It contains neither the hash, the code nor the phone, so the test passes. Under the new check, the cause chain is walked and both sides are lower-cased with Locale.ROOT, so the hash is found and the test fails with the tag and message of that item. Take a second item with the message "password=abc123". The present loop lets it through because "abc123" is not one of its needles. The new calls name the plain password, so it is reported.

I will pull the check into a static, package-private method, assertNotLogged(String... secrets). It sits next to locate(), which OrderHallTest, SettingsAndWalletTest and StartTest already call as RegisterActivityTest.locate(). Those classes could then run the same check after their own flows without copying the loop. It stays static and package-private, like locate(), and nothing about locate() changes, so those callers compile and behave exactly as before.

The matching goes in a small private helper, mentions. It lower-cases the secret once, tests log.msg when it is not null, then walks log.throwable through getCause() and tests each non-null getMessage(). Lower-casing the whole comparison, not only the hash, costs nothing for the phone numbers and codes, which are digits. It also means callers do not have to pass the hash in both cases.

I considered two narrower fixes. I could keep the inline loop and add toUpperCase variants, or I could add a throwable branch to the loop in registersANewRider. Either would still leave the other two tests unchecked and the logic written out in one place only. A shared helper is the form the file already uses for locate, type, sendCode and fill, so it fits.

Null or empty secrets are skipped. An empty needle would match every line, and a null one would throw inside toLowerCase. Neither is a useful thing for a caller to pass. The failure message stays close to today's: log.tag + ": " + log.msg. That points at the offending line without listing every secret.

In registersANewRider the loop becomes one call. It names the plain password, its hash, the code and the phone, so everything the old loop checked is still checked, now case-insensitively and into causes as well. I will update the comment above it to say that. In checksTheFormBeforeSending I add a call at the end with "13900000012", "123456", "abc123" and its hash. These are the values the test typed into the form before the failed submissions, plus the hash of the password. In the refusal test I add a call after the last assertion with the sent code, both phones, both plain passwords and both hashes. "13800000001" belongs to a seeded rider. If the app logs the server's answer for the used phone, it would probably show up, and that is exactly the kind of leak the check is for.

I leave out the wrong code the refusal test types, "000000" or "111111". It is a throwaway value picked to differ from the real code, and such short repeated digits could match something unrelated. The real code from sendCode is the secret that matters there, as it already is in registersANewRider.

The check is only useful if it can actually fail. A log check that silently looks at nothing, for example because logs are not captured, would pass forever. So I add a test that writes to android.util.Log directly. An unrelated Log.i line with a harmless phone and the hash as needles must pass. Then a Log.w carrying a RuntimeException, whose cause's message holds the upper-case hash, must make assertNotLogged throw an AssertionError. I write this as try/catch with fail() rather than assertThrows, because the file only uses the basic JUnit 4 assertions and I do not want to depend on a newer JUnit. This test pins down the two behaviours the old loop lacked: it looks into causes, and it ignores case.

The edits are small. I need an import for android.util.Log, one for java.util.Locale placed after the stubserver import, and a static import of fail next to the other Assert imports. The header comment gains a sentence about the shared check, so it stays true about what the class offers. ShadowLog is reset between Robolectric tests, so lines written in the new test do not reach the others, and the existing assertions on toasts, the stored hash, the status and the started activity stay as they are. No check is loosened. The registration test now looks for strictly more than before, and the other two tests gain a check they did not have.

@@ -3,7 +3,9 @@
  * storing the password hash and keeping secrets out of the log. locate() grants the location
  * permissions and simulates a GPS fix; OrderHallTest reuses it. sendCode() types a phone, taps
  * send and returns the code once the server has recorded it, and fill() types every field and taps
- * the agreement. Tests that skip locate() see the location failure path.
+ * the agreement. Tests that skip locate() see the location failure path. assertNotLogged() fails
+ * if a secret appears in any captured log line or logged throwable, ignoring case, and may be
+ * reused by the other UI tests after their own flows.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorrivik.xuzhoupaotuiqishou.AppConfig;
@@ -31,9 +34,12 @@
 
 import stubserver.StubServer;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,33 @@
         a.findViewById(R.id.tv_agree).performClick();
     }
 
+    /**
+     * Fails if any captured log line mentions one of the given secrets, either in its message or
+     * in the message of a logged throwable or any of its causes. The match ignores case, so an MD5
+     * hash written in upper case is caught as well. Null or empty secrets are skipped.
+     */
+    static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                if (secret == null || secret.isEmpty())
+                    continue;
+                assertFalse(log.tag + ": " + log.msg, mentions(log, secret));
+            }
+        }
+    }
+
+    private static boolean mentions(ShadowLog.LogItem log, String secret) {
+        String needle = secret.toLowerCase(Locale.ROOT);
+        if (log.msg != null && log.msg.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        for (Throwable t = log.throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void registersANewRider() {
         locate();
@@ -100,9 +133,9 @@
         assertEquals(Md5.encode("abc123"), rider.password.toLowerCase());
         assertEquals("5", rider.status);
         assertEquals(a.getString(R.string.toast5), TestSupport.toast());
-        // No log line may contain the password hash, the SMS code or the phone number.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs())
-            assertFalse(log.msg, log.msg.contains(Md5.encode("abc123")) || log.msg.contains(code) || log.msg.contains("13900000011"));
+        // No log line or logged throwable may contain the password, its hash in either case, the
+        // SMS code or the phone number.
+        assertNotLogged("abc123", Md5.encode("abc123"), code, "13900000011");
     }
 
     @Test
@@ -122,6 +155,8 @@
         a.findViewById(R.id.tv_agree).performClick();
         a.findViewById(R.id.sure_tv).performClick();
         assertEquals(a.getString(R.string.tv_xieyi), TestSupport.toast());
+        // The refused submissions must not have logged what was typed into the form.
+        assertNotLogged("13900000012", "123456", "abc123", Md5.encode("abc123"));
     }
 
     @Test
@@ -147,6 +182,9 @@
         a.findViewById(R.id.huoqu_tv).performClick();
         TestSupport.awaitToast(a.getString(R.string.toast63));
         assertTrue(server.riders.values().stream().noneMatch(r -> "13900000013".equals(r.phone)));
+        // None of the refusals may leak the sent code, either phone or either password.
+        assertNotLogged(code, "13900000013", "13800000001", "abc123", "abc124",
+                Md5.encode("abc123"), Md5.encode("abc124"));
     }
 
     @Test
@@ -158,4 +196,22 @@
         // The agreement link opens WebActivity with AppConfig.urlE as its "url" extra.
         assertEquals(AppConfig.urlE, next.getStringExtra("url"));
     }
+
+    @Test
+    public void logCheckCatchesSecretsInAnyForm() {
+        String hash = Md5.encode("abc123");
+        // An unrelated line passes the check.
+        Log.i("RegisterActivityTest", "nothing to hide");
+        assertNotLogged("13900000014", hash);
+
+        // The upper-case hash inside the cause of a logged exception must still be reported.
+        Log.w("RegisterActivityTest", "request failed", new RuntimeException("wrapped",
+                new IllegalStateException("bad hash " + hash.toUpperCase(Locale.ROOT))));
+        try {
+            assertNotLogged("13900000014", hash);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a hash inside a logged cause must be reported");
+    }
 }
